The merge preview builds its tree in a roundabout way. Directory rows and item rows each put together their own three-cell text array and set their own image, so how a row looks is spelled out twice. The columns to size are found indirectly, by looking for a zero width after the tree is filled. Whoever next changes the preview has to keep these parallel pieces in step. The code should state once what a row is and say plainly which columns get sized to fit. The dialog must look and behave exactly as it does today.

The dialog area builds a tree with three columns. The first, the name column, is created with a fixed width of 300 and no header text. The action and kind columns are created with header text and no width. After `fill` has populated the tree, a loop walks `tree.getColumns()` and packs every column whose width is still 0. The comment says that is the action and kind columns. The intent is clear enough, but the code reaches it by inference: it relies on the first column's nonzero width to skip it and on the other two defaulting to zero.

Inside `fill`, a directory row is written in two steps. First `treeItem.setText` gets a three-element array: the rendered name, then the action name or "", then the kind display name or "". Then `treeItem.setImage` gets the image from casting the renderer's icon to `ImageStrip`. The items loop does the same again for each `MergeItem`. It creates the row, builds another three-element array from `item.getName()`, `actionColumn.label(item)` and `kindColumn.label(item)`, then fetches a `CellValue` and sets its image if it is an `ImageValue`, or null otherwise. So the idea of a preview row (three texts in column order, then an icon) is written out twice in slightly different shapes. Adding or reordering a column would mean touching both places plus the column setup.

I want a single small helper, `setRow`, that takes the row, the three texts and an image, and does the `setText`/`setImage` pair. Directory rows and item rows then differ only in where their values come from, which is the part that really differs. The item branch becomes its own method, `fillItem`, so the loop in `fill` mirrors the directory loop above it: one line that creates a child `TreeItem` and hands it on. The choice between an `ImageValue`'s image and no image moves into `imageOf`, which keeps that rule and its comment in one place.

For the columns, I name the two that need sizing. A tiny `addColumn` creates a left-aligned column with a header and returns it. `createDialogArea` keeps the two results in `actions` and `kinds` and packs exactly those after `fill`. That removes the width test and the loop. It also removes the `rootItem` local, which existed only to be passed straight to `fill`.

One option the code suggests is to fold the name column into `addColumn` too, passing no header. I avoid that. Setting a null text on an SWT column throws, and the name column really is different: fixed width, no header, never packed. Leaving its one line as it is keeps that difference visible. Another option is to make `fill` create its own `TreeItem` from a parent. That fails because SWT has separate `TreeItem` constructors for a `Tree` parent and a `TreeItem` parent, so the caller would need two entry points. Keeping `fill(TreeItem, MergeDir)` as it is avoids that.

`setRow` needs the image type, so I import `org.eclipse.swt.graphics.Image`. SWT is already the file's toolkit, and `TreeItem.setImage` already takes that type. Both `ImageStrip`'s holder and `ImageValue` probably return an SWT `Image` from `getImage()`, since today their results go straight into `setImage`. I still have to confirm neither returns a type that only matches another overload. `setRow` and `addColumn` use no instance state, so they are static. `imageOf` is static too.

The comment in the pack step says the action and kind columns "were created without a width". That stays true, but the wording now refers to the `addColumn` calls just above it, so I change it to "are created". The comment about missing actions or kinds showing as blank cells stays with the directory row, because only directories have those null checks. The comment about the `ImageStrip` cast failing with `ClassCastException` stays as well, since the cast is unchanged.

There is one ordering detail. Today a directory's text is set first and then its icon is fetched and cast. With `setRow`, all arguments are evaluated before the call, so the renderer's `getIcon` runs and the cast happens before `setText`. If the cast fails, the row is left without its text as well as its image. But the exception aborts building the dialog area either way, so nothing the user could see changes. For items, I keep `icons.getIcon(item)` as the last argument, inside `imageOf`. That way the name and the two labels are still computed before the icon, as they are now.

Here is a concrete case. Take a root directory with one subdirectory and one item whose icon is not an `ImageValue`. Today the root row gets its rendered name and icon, the subdirectory row gets its own, and the item row gets `{name, action label, kind label}` with a null image. Then the loop finds widths 300, 0 and 0, so it packs columns two and three. After the change, the same rows receive the same arrays through `setRow`. The item's image is null through `imageOf`, and `actions.pack()` and `kinds.pack()` size the same two columns. The root row still comes first and the subdirectory still comes before the item, because `fill` still walks `getDirs()` before `getItems()`. Every level is still expanded after its children are added.

Now take a directory whose `getAction()` returns null. Its action cell is "" before and after the change, because the ternary moves unchanged into the `setRow` call. The kind check works the same way.

Nothing outside the dialog area changes. `open`, the constructor, the `OK` callback and the title and button texts stay as they are. `MergeInfoEdtTask` calls `MergeEditorOpener.open(...)` with the same arguments and gets the same dialog. All new members are private, so no other class can come to depend on them.

A test for this would open the preview on a small `MergeResult` and check a few things. The root item comes first, with directories before items at each level. Each row's three texts match the renderer output and the two comparators' labels. Non-`ImageValue` item icons give a null image. The first column keeps width 300, and the other two have positive, packed widths after opening. The same test should pass against the current code, which shows the refactor keeps behaviour.

@@ -8,6 +8,7 @@
 package talvatra;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -80,17 +81,13 @@
         tree.setLayoutData(size);
         // The first column holds names and keeps this fixed width.
         new TreeColumn(tree, SWT.LEFT).setWidth(300);
-        new TreeColumn(tree, SWT.LEFT).setText(actionColumn.getHeader());
-        new TreeColumn(tree, SWT.LEFT).setText(kindColumn.getHeader());
-        TreeItem rootItem = new TreeItem(tree, SWT.NONE);
-        fill(rootItem, result.getRoot());
+        TreeColumn actions = addColumn(tree, actionColumn.getHeader());
+        TreeColumn kinds = addColumn(tree, kindColumn.getHeader());
+        fill(new TreeItem(tree, SWT.NONE), result.getRoot());
         // Runs after fill so that packing measures the headers and every row's text. The action
-        // and kind columns were created without a width, so they are sized to fit.
-        for (TreeColumn column : tree.getColumns()) {
-            if (column.getWidth() == 0) {
-                column.pack();
-            }
-        }
+        // and kind columns are created without a width, so they are sized to fit.
+        actions.pack();
+        kinds.pack();
         return area;
     }
 
@@ -99,24 +96,42 @@
         TextBuilder name = new TextBuilder();
         dirRenderer.renderText(dir, CELL, name);
         // A missing action or kind shows as a blank cell.
-        treeItem.setText(new String[] {name.getText(), dir.getAction() != null ? dir.getAction().getName() : "",
-                dir.getKind() != null ? dir.getKind().getDisplayName() : ""});
         // Expects the renderer's icon to be an ImageStrip; any other type fails with
         // ClassCastException.
-        treeItem.setImage(((ImageStrip) dirRenderer.getIcon(dir, CELL)).getHolder().getImage());
+        setRow(treeItem, name.getText(), dir.getAction() != null ? dir.getAction().getName() : "",
+                dir.getKind() != null ? dir.getKind().getDisplayName() : "",
+                ((ImageStrip) dirRenderer.getIcon(dir, CELL)).getHolder().getImage());
         // Subdirectories are added before the directory's items, so they are listed first.
         for (Object child : dir.getDirs()) {
             fill(new TreeItem(treeItem, SWT.NONE), (MergeDir) child);
         }
         for (Object child : dir.getItems()) {
-            MergeItem item = (MergeItem) child;
-            TreeItem row = new TreeItem(treeItem, SWT.NONE);
-            row.setText(new String[] {item.getName(), actionColumn.label(item), kindColumn.label(item)});
-            CellValue icon = icons.getIcon(item);
-            // Items whose icon is no image value get no image.
-            row.setImage(icon instanceof ImageValue ? ((ImageValue) icon).getImage() : null);
+            fillItem(new TreeItem(treeItem, SWT.NONE), (MergeItem) child);
         }
         // Expanded after its children exist, so every level of the preview opens unfolded.
         treeItem.setExpanded(true);
     }
+
+    /** Shows the item in the tree item: its name, what the merge does to it, its kind and its icon. */
+    private void fillItem(@NotNull TreeItem row, @NotNull MergeItem item) {
+        setRow(row, item.getName(), actionColumn.label(item), kindColumn.label(item), imageOf(icons.getIcon(item)));
+    }
+
+    /** Returns the image of an image value; items whose icon is no image value get no image. */
+    private static Image imageOf(CellValue icon) {
+        return icon instanceof ImageValue ? ((ImageValue) icon).getImage() : null;
+    }
+
+    /** Puts the name, action and kind into the row's three columns, in column order, and shows the image. */
+    private static void setRow(@NotNull TreeItem row, String name, String action, String kind, Image image) {
+        row.setText(new String[] {name, action, kind});
+        row.setImage(image);
+    }
+
+    /** Adds a left-aligned column with the header and no width, so that packing sizes it. */
+    private static TreeColumn addColumn(@NotNull Tree tree, @NotNull String header) {
+        TreeColumn column = new TreeColumn(tree, SWT.LEFT);
+        column.setText(header);
+        return column;
+    }
 }
